Tapping one of the ID photos in the basic-info page opens a full-screen viewer, but it handles that person's photos naively. A photo that was never uploaded still shows up as a blank page, and tapping its empty thumbnail opens the viewer on nothing. After swiping from the front photo to the reverse, closing the viewer shrinks back onto the thumbnail that was first tapped, not the one just shown. The viewer should show only the photos that exist, open on the tapped one, and close back onto the matching thumbnail.

Each of the three people on this page has two thumbnails, a front and a reverse ID photo. initView loads each pair with GlideUtils and puts the same two strings into the person's list: imgFaRenList, imgJianShiList or imgCaiWuList. The front goes first and the reverse second. A comment there says both strings are added even when they are null or empty, so every list always has exactly two entries. onClick then has six almost identical cases. Each builds an XPopup image viewer over the tapped person's list, opens it at a fixed index of 0 or 1, and passes the tapped image view as the source.

That fixed shape is what causes the problem. Because the missing entries stay in the list, the viewer pages over them too. If the reverse string is empty, the viewer has a second page that the ImageLoader has nothing to load into, so the user swipes onto a blank screen. Tapping an empty thumbnail is worse: the viewer opens directly on that blank page.

The second problem sits in the OnSrcViewUpdateListener. All six cases pass one with an empty body. The source view given to asImageViewer is the one the viewer probably animates out of on open and back into on close. The listener is the library's hook for telling the viewer which view belongs to the page now on screen. With an empty body, the source stays the tapped thumbnail for the whole session. So after a tap on the front, a swipe to the reverse and a close, the photo shrinks onto the front thumbnail even though the reverse was showing.

Both problems belong to the same job, opening a person's photos in the viewer, and the same six-fold duplication causes both. Fixing them in each of the six cases would mean six copies of the filtering and six copies of the listener. I would rather collapse the cases into one private helper, showPhotoViewer. It takes the person's photo list, the image views showing those photos in the same order, and the tapped index. Each case shrinks to one call with its own list, its own views and the index it already uses: 0 for the front, 1 for the reverse.

The helper needs the image views in the same order as the strings, so I keep them next to the lists. I add one ImageView array per person: imgFaRenViews, imgJianShiViews and imgCaiWuViews. initView fills each one right after the matching list gets its two strings. Filling them in initView, not in field initialisers, matters because vb is only set in onCreateView. Each new view also has new image views, and initView already rebuilds the lists for every new view in the same way. Building the arrays inside onClick would also work. Keeping them beside the lists puts the "index 0 is front, index 1 is reverse" pairing in one place for each person.

I keep the lists unfiltered, with two entries each, on purpose. The field comment and the initView comment both say the fixed indexes 0 and 1 rely on that order and length. If missing photos were dropped at fill time, "reverse" would sometimes sit at index 0, and the index passed from onClick would mean different things for different records. Instead the helper filters when the viewer opens. It walks the list and the views together and keeps only entries that are not missing. It records the tapped entry's position within the kept ones as the start page, and builds a parallel list of the kept views. The comments on the lists and in initView change to say that the viewer leaves missing entries out while the lists themselves stay complete.

A photo counts as missing when the entry is null or its toString is empty according to TextUtils.isEmpty. The entries are the strings the getters return, so this matches the null-or-empty wording of the existing comment. A string of spaces is not treated as missing, just as GlideUtils is handed it unchanged today. If the tapped entry itself is missing, the helper returns without opening anything, so an empty thumbnail now does nothing when tapped. The helper also returns early when the index is outside either the list or the view array. With the two-entry lists and two-view arrays built in initView that cannot happen, but the helper should not index past either one.

For the source view, the helper passes the tapped view as before. Its listener now maps the position it receives to the kept views and calls updateSrcView on the popup with that view. I guard the position against the size of the kept list before indexing. The listener fires from inside the viewer, and I would rather ignore an unexpected position than crash the page. The other arguments to asImageViewer stay exactly as they are today: false, -1, -1, -1, false and a new ImageLoader. So placeholder, save-button and looping behaviour do not change.

Two new imports come with this: android.widget.ImageView for the arrays and the helper signature, and android.text.TextUtils for the missing check. The class header comment, which says photo taps open a viewer over the person's two photos, changes to say the viewer shows only the photos that are present, starts on the tapped one and closes onto the thumbnail last shown. The header-toggle cases and the onClick comment about unknown ids are not touched.

An example with a leal person whose front is "a.jpg" and whose reverse is empty. Today a tap on the front opens a two-page viewer over ["a.jpg", ""] at page 0, with a blank second page. A tap on the reverse opens the same viewer directly on that blank page. With the helper, a tap on the front opens a one-page viewer over ["a.jpg"] at page 0, with ivIdZheng as the source. A tap on the reverse returns at once and nothing opens.

A second example, where a supervisor has both "f.jpg" and "r.jpg". A tap on ivIdZhengJianShi opens over ["f.jpg", "r.jpg"] at page 0 in both versions. After a swipe to page 1, the present code keeps ivIdZhengJianShi as the source, so closing shrinks onto the front thumbnail. The new listener receives position 1, updates the source to ivIdFanJianShi, and closing lands on the reverse thumbnail. When the front is missing and the reverse is "r.jpg", a tap on the reverse today opens at index 1 of ["", "r.jpg"]. Now it opens at page 0 of ["r.jpg"], because the start is counted among the kept entries.

Callers see nothing new. SeeDetailsActivity still builds the fragment with the bean constructor. The page it returns to the enterprise test is inflated and filled exactly as before, and the texts, adapters and header behaviour stay the same. Only what happens after a photo tap differs.

A test should pin down three things. First, tapping a thumbnail whose photo string is null or empty opens no viewer. Second, with one photo missing, the viewer's list holds only the present one and starts at 0 when that present thumbnail is tapped. Third, with both present, the start page is 0 for a front tap and 1 for a reverse tap, for all three people. If the test harness can reach the popup, a page change should also move the source view to the other thumbnail.

@@ -5,14 +5,17 @@
  * fragment arguments. onViewCreated reads it back before initView fills the adapter and the views
  * from its zq company info. initView also resets the toggle flags and rebuilds the three photo
  * lists, which onClick reads: header taps flip a flag and show or hide that section, and photo
- * taps open a full-screen viewer over that person's two photos.
+ * taps open a full-screen viewer over that person's photos that are present, starting on the
+ * tapped one and closing back onto the thumbnail of the photo last shown.
  */
 package com.example.qixiu.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,11 +53,19 @@
 
     /**
      * Each person's list holds the front photo at index 0 and the reverse at index 1. The viewer
-     * start indexes in onClick rely on that order. initView clears them before appending.
+     * indexes in onClick rely on that order. initView clears them before appending. Missing
+     * photos stay in the lists; showPhotoViewer leaves them out only when the viewer opens.
      */
     private ArrayList<Object> imgFaRenList = new ArrayList<>();
     private List<Object> imgJianShiList = new ArrayList<>();
     private List<Object> imgCaiWuList = new ArrayList<>();
+    /**
+     * The image views showing each person's photos, in the same order as the lists above. initView
+     * rebuilds them for each new view, so they always point at the current thumbnails.
+     */
+    private ImageView[] imgFaRenViews;
+    private ImageView[] imgJianShiViews;
+    private ImageView[] imgCaiWuViews;
     private CompanyDetailBean companyDetailBean;
     /**
      * Replaced by a new instance on each initView, so each new view gets its own adapter and
@@ -180,9 +191,11 @@
         GlideUtils.show(getActivity(), vb.ivIdFan, zqCompanyInfo.getLealPersonPhotoReverse());
         imgFaRenList.clear();
         // Both photo strings are added even when null or empty, so each list always holds exactly
-        // two entries and the fixed start indexes 0 and 1 in onClick stay in range.
+        // two entries lined up with its two image views and the fixed indexes 0 and 1 in onClick
+        // stay in range; the viewer skips the missing ones when it opens.
         imgFaRenList.add(zqCompanyInfo.getLealPersonPhotoFront());
         imgFaRenList.add(zqCompanyInfo.getLealPersonPhotoReverse());
+        imgFaRenViews = new ImageView[]{vb.ivIdZheng, vb.ivIdFan};
 
         vb.etJianShiName.setText(zqCompanyInfo.getSupervisors());
         vb.etJianShiIdNum.setText(zqCompanyInfo.getSupervisorsCard());
@@ -192,6 +205,7 @@
         imgJianShiList.clear();
         imgJianShiList.add(zqCompanyInfo.getSupervisorsPhotoFront());
         imgJianShiList.add(zqCompanyInfo.getSupervisorsPhotoReverse());
+        imgJianShiViews = new ImageView[]{vb.ivIdZhengJianShi, vb.ivIdFanJianShi};
 
         vb.etCaiWuName.setText(zqCompanyInfo.getTreasurer());
         vb.etCaiWuIdNum.setText(zqCompanyInfo.getTreasurerCard());
@@ -201,6 +215,7 @@
         imgCaiWuList.clear();
         imgCaiWuList.add(zqCompanyInfo.getTreasurerPhotoFront());
         imgCaiWuList.add(zqCompanyInfo.getTreasurerPhotoReverse());
+        imgCaiWuViews = new ImageView[]{vb.ivIdZhengCaiWu, vb.ivIdFanCaiWu};
     }
 
     @Override
@@ -227,66 +242,68 @@
                 vb.ivCaiWu.setRotation(isCaiWu ? 90 : 0);
                 break;
             case R.id.iv_id_zheng:
-                // Starts the viewer at index 0, the front photo, with the tapped image view as its
-                // source; the update callback has an empty body.
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(vb.ivIdZheng, 0, imgFaRenList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
-                break;
-            // Index 1 opens on the reverse photo of the same two-entry list.
+                // Index 0 is the front photo of the leal person's list; the tapped image view is
+                // the viewer's source.
+                showPhotoViewer(imgFaRenList, imgFaRenViews, 0);
+                break;
+            // Index 1 is the reverse photo of the same two-entry list.
             case R.id.iv_id_fan:
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(vb.ivIdFan, 1, imgFaRenList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
+                showPhotoViewer(imgFaRenList, imgFaRenViews, 1);
                 break;
             // The supervisors' photos follow the same pattern over imgJianShiList, with 0 for the
             // front and 1 for the reverse.
             case R.id.iv_id_zheng_jian_shi:
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(vb.ivIdZhengJianShi, 0, imgJianShiList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
+                showPhotoViewer(imgJianShiList, imgJianShiViews, 0);
                 break;
             case R.id.iv_id_fan_jian_shi:
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(vb.ivIdFanJianShi, 1, imgJianShiList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
+                showPhotoViewer(imgJianShiList, imgJianShiViews, 1);
                 break;
             // The treasurer's photos use imgCaiWuList the same way.
             case R.id.iv_id_zheng_cai_wu:
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(vb.ivIdZhengCaiWu, 0, imgCaiWuList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
+                showPhotoViewer(imgCaiWuList, imgCaiWuViews, 0);
                 break;
             case R.id.iv_id_fan_cai_wu:
-                new XPopup.Builder(getActivity())
-                        .asImageViewer(vb.ivIdFanCaiWu, 1, imgCaiWuList, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                            }
-                        }, new ImageLoader())
-                        .show();
+                showPhotoViewer(imgCaiWuList, imgCaiWuViews, 1);
                 break;
         }
     }
 
+    /**
+     * Opens the full-screen viewer over one person's photos, starting on the tapped one. Entries
+     * that are null or empty are left out, so the viewer never pages onto a blank photo, and a tap
+     * on a missing photo opens nothing. While the user swipes, the viewer's source view follows
+     * the page shown, so closing it shrinks back onto the matching thumbnail.
+     */
+    private void showPhotoViewer(List<Object> photos, ImageView[] srcViews, int index) {
+        if (srcViews == null || index < 0 || index >= photos.size() || index >= srcViews.length) return;
+        if (isMissingPhoto(photos.get(index))) return;
+        List<Object> shownPhotos = new ArrayList<>();
+        final List<ImageView> shownViews = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < photos.size() && i < srcViews.length; i++) {
+            if (isMissingPhoto(photos.get(i))) continue;
+            if (i == index) start = shownPhotos.size();
+            shownPhotos.add(photos.get(i));
+            shownViews.add(srcViews[i]);
+        }
+        new XPopup.Builder(getActivity())
+                .asImageViewer(srcViews[index], start, shownPhotos, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        if (position >= 0 && position < shownViews.size()) {
+                            popupView.updateSrcView(shownViews.get(position));
+                        }
+                    }
+                }, new ImageLoader())
+                .show();
+    }
+
+    /**
+     * A photo counts as missing when its entry is null or its text is empty, matching the null or
+     * empty strings initView may put into the lists.
+     */
+    private boolean isMissingPhoto(Object photo) {
+        return photo == null || TextUtils.isEmpty(photo.toString());
+    }
+
 }
